Saving an alert outside the detail view only ever inserts. When an existing task is edited and its alert time changed, save adds a second row for the same schedule and user. The old row and its alarm stay, so the user gets two reminders. Cancelling the alert and then saving leaves the old row and alarm in place.

Save should replace what is stored for the schedule and the current user, the way the detail view already does. A cancelled alert should be removed. The replace logic is now copied in several places and should be shared.

The bar keeps one alert row in the `alert` map. In View mode, `setAlertTime` writes every change straight away. When a row already existed and the time changes, it queries `schedule_alert` for all rows with this schedule_id and user_id and cancels each alarm by rowid and uid. It then deletes those rows through a `Condition` on the same two columns and inserts a fresh row unless the new value is -1. In the other modes `setAlertTime` only touches the cache, and `save` is meant to store it later.

`save` does much less. It parses alert_time (0 if unreadable) and, when the value is above -1, builds a new model and inserts a row. It writes the new uid and rowid into the cache and sets the alarm. Its own comment says it inserts without deleting any rows first. When `alert` is null it does nothing at all.

That is fine for a New task, where nothing is stored yet. But `updateContent` in any mode other than New loads the stored row into `alert` from the database. Take an Edit-mode task whose stored row has alert_time 600, uid U and rowid 7. The user picks 15 minutes and `setAlertTime(900)` replaces only alert_time in the cached map. Today `save` then inserts a second row with 900 and schedules its alarm. Row 7 stays in the table and its alarm stays scheduled, so the user is reminded at ten and at fifteen minutes before.

Cancelling fails the same way. `setAlertTime(-1)` sets `alert` to null, `save` sees null and returns, and row 7 with its alarm survives. The stored state and what the bar shows then disagree.

The View-mode branch already does the right thing: cancel the alarms of every matching row, delete the rows, insert if wanted. So the natural fix is for `save` to do the same. It should clear what is stored for this schedule and user, then insert from the cache if there is something to insert. I match rows by schedule_id and user_id rather than by the cached uid, for two reasons. It is the criterion the View path uses, and it also cleans up duplicates an older `save` may already have left behind.

I also considered skipping the write when the cached time equals what is stored, as the View path does with `oldAlert`. Outside View mode, though, the map is the only record, and it is already overwritten by the time `save` runs. There is nothing reliable to compare against. Replacing unconditionally is simpler and always ends in one consistent row.

The insert block now exists twice in `setAlertTime` and once in `save`. The first two are identical apart from line wrapping, and `save` differs only in variable names and in putting rowid into the map before uid. The cancel-and-delete block is used once today but is about to be needed in `save` too. I pull both into private helpers. `clearStoredAlerts(MScheduleAlert)` runs the cursor loop unchanged, with the same query, the same `(int) rowId` cast, the same uid lookup and the same close in `finally`. It then builds the schedule/user `Condition` and calls `delete` on the model it is given. `insertAlert(MScheduleAlert, Map, long)` sets alert_time, schedule_id, task_id, user_id and team_id, takes a uid, adds the row, records uid and rowid in the given map and calls `checkAndSetAlarm` with that map.

The helper deliberately does not write alert_time into the map. In `setAlertTime` the callers already put `"" + alertTimeInSec` before inserting. In `save` the cached string must stay as it is, so an unreadable value still reads back as -1 from `getAlertTime` while being stored as 0, exactly as now. The helper also fills whatever map it is handed. This keeps `save`'s habit of adding uid and rowid to the existing cache without dropping other keys. The View path keeps building a fresh map that holds only alert_time, uid and rowid.

I keep the two ways of building the model as they are. The View path constructs `MScheduleAlert` from `Long.parseLong(data.getSpaceId())` and so still throws for a non-numeric space id. `save` keeps the String constructor. Both set sync on. Since the helpers take the model as a parameter, each caller keeps its own construction. The View-mode `Condition` moves into `clearStoredAlerts`, and the helper still deletes through the same model that then inserts, as before.

The new `save` builds its model and turns sync on first, then clears the stored rows whether or not `alert` is null. Only then does it parse and insert when the time is above -1. For a New task the query returns no rows and the delete matches nothing, so New behaves as today: one row, one alarm, uid and rowid in the cache. In the Edit example, row 7's alarm is cancelled, row 7 is deleted, and one row with 900 and a new uid is added with its alarm. After a cancel, row 7 and its alarm are removed and nothing is inserted. A cached value such as "-5" now also means nothing stored rather than leaving the old row untouched, which fits "-1 or below saves nothing".

Calling `save` in View mode used to duplicate the row that `setAlertTime` had just written. Now it replaces that row with an equal one. `updateAlarm` keeps working because the cache ends up pointing at the current row.

Callers that don't use `save` see nothing new. The task screen probably stores alerts through its own `rawSaveAlert` call, fed from `getAlertTime`, and that method is untouched. `setAlertTime`'s observable effects in every mode are unchanged: the same rows, alarms and cache contents, in the same order of operations.

The class header says `save` must be called to store the cached value. It gains a sentence that `save` replaces every stored row for the schedule and user, so a cancel is stored too. `setAlertTime`'s doc gets the same note. The comment inside `save` that boasted of never deleting becomes false and is rewritten. The comment about rowid and uid going into the cache moves next to the helper call. The old inline note on the `Condition` now sits with the delete in the helper.

A test should pin down four cases. In Edit mode, with one stored row at 600, `setAlertTime(900)` followed by `save` leaves exactly one row for the schedule and user, at 900. Following it with `setAlertTime(-1)` and `save` leaves none. A New-task `save` still inserts one row and sets uid and rowid in the cache. Two successive `save` calls leave one row, not two.

@@ -3,8 +3,9 @@
  * and the alarms. The bar caches one alert row as a map. updateContent fills the map from the
  * database, or for a New task uses it as is, and showContent turns its alert_time in seconds into
  * a label. setAlertTime changes the cache; in View mode it also rewrites the rows and alarms at
- * once. In other modes save must be called later to store the cached value. ConsistencyCheck runs
- * before each render and may reset the time through setAlertTime.
+ * once. In other modes save must be called later to store the cached value; save replaces every
+ * stored row of the schedule for the current user, so a cancelled alert is removed as well.
+ * ConsistencyCheck runs before each render and may reset the time through setAlertTime.
  */
 package net.renretix.fdtodolist.task.propertywidget;
 
@@ -217,7 +218,7 @@
 
 	/**
 	 * -1 means cancel. In View mode each change goes straight to the database and alarms; in other
-	 * modes only the cached map changes until save.
+	 * modes only the cached map changes until save, which then replaces the stored rows.
 	 */
 	public void setAlertTime(long alertTimeInSec) {
 		isFirstSet = false;
@@ -227,11 +228,6 @@
 			MScheduleAlert mScheduleAlert = new MScheduleAlert(Long
 					.parseLong(data.getSpaceId()));
 			mScheduleAlert.setSync(true);
-			// Matches every alert row of this schedule for the current user; delete below uses it.
-			Condition c = new Condition();
-			c.rawAdd("schedule_id",
-					data.getScheduleAttrAsStr("uid")).rawAdd("user_id",
-					DUserInfo.getInstance().getUserIdAsStr());
 
 			if (alert == null) { // 原先没有设置过提醒
 				// Starting from no alert, -1 does nothing; any other value inserts a new row,
@@ -239,25 +235,7 @@
 				if (alertTimeInSec != -1) { // 设定提醒
 					alert = new HashMap<String, String>();
 					alert.put("alert_time", "" + alertTimeInSec);
-
-					mScheduleAlert
-							.setData("alert_time", alertTimeInSec)
-							.setData("schedule_id",
-									data.getScheduleAttrAsStr("uid"))
-							.setData("task_id",
-									data.getTaskAttrAsStr("uid"))
-							.setData("user_id",
-									DUserInfo.getInstance().getUserIdAsStr())
-							.setData("team_id", data.getSpaceId());
-
-					String uid = mScheduleAlert.getUID();
-					long rowId = mScheduleAlert.setData("uid", uid)
-							.add();
-					alert.put("uid", uid);
-					alert.put("rowid", "" + rowId);
-
-					AlertHelper.checkAndSetAlarm(getContext(), data
-							.getSchedule(), data.getRepeat(), alert);
+					insertAlert(mScheduleAlert, alert, alertTimeInSec);
 				}
 			} else { // 原先设置过提醒
 				// If parsing fails the value stays 0, so an unreadable stored time is compared as
@@ -272,69 +250,13 @@
 				// matching row, deletes those rows, then inserts a fresh row unless the new value
 				// is -1.
 				if (alertTimeInSec != oldAlert) {
-					// 从本地数据库中，遍历之前设定的所有提醒，并取消之
-					Cursor corDelAlert = null;
-					GroupDB xdb = GroupDB.getInstance();
-					try {
-						corDelAlert = xdb
-								.rawQuery(
-										"select rowid,* from schedule_alert where schedule_id=? and user_id=?",
-										new String[] {
-												data.getScheduleAttrAsStr("uid"),
-												DUserInfo.getInstance().getUserIdAsStr() });
-						if (corDelAlert.moveToFirst()) {
-							for (int i = 0; i < corDelAlert.getCount(); i++) {
-								corDelAlert.moveToPosition(i);
-								long rowId = corDelAlert.getLong(corDelAlert.getColumnIndex("rowid"));
-								// The rowid, cast to int, and the row's uid together identify each
-								// alarm to cancel.
-								AlertHelper
-										.cancelAlarm(
-												getContext(),
-												(int) rowId,
-												corDelAlert
-														.getString(corDelAlert
-																.getColumnIndex("uid")));
-							}
-						}
-					} finally {
-						// The cursor is closed even if the query or a cancel throws.
-						if (corDelAlert != null) {
-							corDelAlert.close();
-						}
-					}
-
-					mScheduleAlert.delete(c);
+					clearStoredAlerts(mScheduleAlert);
 
 					if (alertTimeInSec != -1) { // 设定提醒
 						alert = new HashMap<String, String>();
 						alert.put("alert_time", ""
 								+ alertTimeInSec);
-
-						mScheduleAlert
-								.setData("alert_time",
-										alertTimeInSec)
-								.setData(
-										"schedule_id",
-										data
-												.getScheduleAttrAsStr("uid"))
-								.setData("task_id",
-										data.getTaskAttrAsStr("uid"))
-								.setData(
-										"user_id",
-										DUserInfo.getInstance()
-												.getUserIdAsStr()).setData(
-										"team_id",
-										data.getSpaceId());
-
-						String uid = mScheduleAlert.getUID();
-						long rowId = mScheduleAlert.setData("uid",
-								uid).add();
-						alert.put("uid", uid);
-						alert.put("rowid", "" + rowId);
-
-						AlertHelper.checkAndSetAlarm(getContext(), data
-								.getSchedule(), data.getRepeat(), alert);
+						insertAlert(mScheduleAlert, alert, alertTimeInSec);
 					} else { // 取消提醒
 						alert = null;
 					}
@@ -355,8 +277,15 @@
 	}
 
 	public void save() {
-		// Inserts a new row from the cached alert without deleting any first; a time that fails to
-		// parse is saved as 0, and -1 or below saves nothing.
+		// Replaces what is stored for this schedule and the current user: the alarms of every
+		// existing row are cancelled and the rows deleted, then a new row is inserted from the
+		// cached alert. A time that fails to parse is saved as 0; with no cached alert, or a time
+		// of -1 or below, nothing is stored afterwards.
+		MScheduleAlert mScheduleAlert = new MScheduleAlert(data
+				.getSpaceId());
+		mScheduleAlert.setSync(true);
+		clearStoredAlerts(mScheduleAlert);
+
 		if (alert != null) {
 			long alertTime = 0;
 			try {
@@ -365,30 +294,9 @@
 			} catch (Exception e) {
 			}
 			if (alertTime > -1) { // 若设定提醒
-				MScheduleAlert mScheduleAlert = new MScheduleAlert(data
-						.getSpaceId());
-				mScheduleAlert.setSync(true);
-				
-				mScheduleAlert.setData("alert_time", alertTime)
-				.setData("schedule_id",
-						data.getScheduleAttrAsStr("uid"))
-				.setData("task_id",
-						data.getTaskAttrAsStr("uid"))
-				.setData("user_id",
-						DUserInfo.getInstance()
-								.getUserIdAsStr()).setData(
-						"team_id",
-						data.getSpaceId());
-				
-				String alertId = mScheduleAlert.getUID();
-				long rowId = mScheduleAlert.setData("uid", alertId)
-						.add();
 				// The new rowid and uid go into the cache so later alarm calls, including
 				// updateAlarm, refer to this row.
-				alert.put("rowid", ""+rowId);
-				alert.put("uid", alertId);
-				
-				AlertHelper.checkAndSetAlarm(getContext(), data.getSchedule(), data.getRepeat(), alert);
+				insertAlert(mScheduleAlert, alert, alertTime);
 			}
 		}
 	}
@@ -450,4 +358,70 @@
 		}
 	}
 
+	/**
+	 * Cancels the alarm of every stored alert row of this schedule for the current user, then
+	 * deletes those rows through the given model.
+	 */
+	private void clearStoredAlerts(MScheduleAlert mScheduleAlert) {
+		// 从本地数据库中，遍历之前设定的所有提醒，并取消之
+		Cursor corDelAlert = null;
+		GroupDB xdb = GroupDB.getInstance();
+		try {
+			corDelAlert = xdb
+					.rawQuery(
+							"select rowid,* from schedule_alert where schedule_id=? and user_id=?",
+							new String[] {
+									data.getScheduleAttrAsStr("uid"),
+									DUserInfo.getInstance().getUserIdAsStr() });
+			if (corDelAlert.moveToFirst()) {
+				for (int i = 0; i < corDelAlert.getCount(); i++) {
+					corDelAlert.moveToPosition(i);
+					long rowId = corDelAlert.getLong(corDelAlert.getColumnIndex("rowid"));
+					// The rowid, cast to int, and the row's uid together identify each alarm to
+					// cancel.
+					AlertHelper.cancelAlarm(getContext(), (int) rowId,
+							corDelAlert.getString(corDelAlert.getColumnIndex("uid")));
+				}
+			}
+		} finally {
+			// The cursor is closed even if the query or a cancel throws.
+			if (corDelAlert != null) {
+				corDelAlert.close();
+			}
+		}
+
+		// Matches every alert row of this schedule for the current user.
+		Condition c = new Condition();
+		c.rawAdd("schedule_id",
+				data.getScheduleAttrAsStr("uid")).rawAdd("user_id",
+				DUserInfo.getInstance().getUserIdAsStr());
+		mScheduleAlert.delete(c);
+	}
+
+	/**
+	 * Inserts one alert row with the given time through the given model, records the new uid and
+	 * rowid in target and schedules the alarm for it. alert_time in target is left to the caller.
+	 */
+	private void insertAlert(MScheduleAlert mScheduleAlert,
+			Map<String, String> target, long alertTimeInSec) {
+		mScheduleAlert
+				.setData("alert_time", alertTimeInSec)
+				.setData("schedule_id",
+						data.getScheduleAttrAsStr("uid"))
+				.setData("task_id",
+						data.getTaskAttrAsStr("uid"))
+				.setData("user_id",
+						DUserInfo.getInstance().getUserIdAsStr())
+				.setData("team_id", data.getSpaceId());
+
+		String uid = mScheduleAlert.getUID();
+		long rowId = mScheduleAlert.setData("uid", uid)
+				.add();
+		target.put("uid", uid);
+		target.put("rowid", "" + rowId);
+
+		AlertHelper.checkAndSetAlarm(getContext(), data
+				.getSchedule(), data.getRepeat(), target);
+	}
+
 }
